The recommendation strips can't change their products once the adapter is built. Showing a refreshed list or the next page of items means making a new adapter and wiring the click listener again. The adapter should accept a replacement list and accept more items appended after the current rows.

The adapter takes its product list once, in the constructor, and keeps that reference for getItemCount, onBindViewHolder and getProduct. Nothing lets a caller swap or extend the list afterwards. The fragments that host these strips create a fresh WidgetAdapter each time and call SetOnItemClickListener on it. Refreshing a strip or loading more items would repeat that, and the RecyclerView would redraw every row from scratch. getItemCount already treats a null list as zero rows, so the adapter tolerates an empty or missing list. It only lacks a way to change the list.

I want two entry points. setProducts replaces the list outright and calls notifyDataSetChanged, because the old and new lists have no positional relationship. addProducts appends and calls notifyItemRangeInserted, so only the new rows bind and animate in and the existing ones stay put. I keep the existing reference semantics for the constructor and setProducts, because callers rely on the list they pass today. Appending into that same list would silently mutate the caller's model data. Instead, addProducts builds a new ArrayList from the current rows plus the new ones and assigns it. That needs an import of java.util.ArrayList.

For edge cases, addProducts with null or an empty list returns without notifying, because an insert of zero rows is pointless. If the current list is null, merging starts from an empty ArrayList, and the insert start comes from getItemCount, which gives 0 in that case. setProducts(null) is allowed and shows no rows, matching the constructor's null handling. getProduct keeps working on whatever list is current, so click handlers resolve appended rows correctly.

For example, take an adapter built with four products. Today, the only way to show six is a new adapter. With addProducts given two more, the insert starts at position 4 with count 2, getItemCount returns 6, and getProduct(5) returns the second appended item. The caller's original four-item list still has four entries. A test should pin down that insert range, the untouched source list, and the no-op for an empty addition.

@@ -34,6 +34,7 @@
 import com.dorvonex.ui.fragments.ProductDetailFragment;
 import com.dorvonex.utils.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.ProductViewListRowHolder> implements Animation.AnimationListener {
@@ -208,6 +209,30 @@
         return productViews.get(pos);
     }
 
+    /**
+     * Replaces the whole product list, for example after recommendations are reloaded, and
+     * redraws every row. A null list shows no rows.
+     */
+    public void setProducts(List<Product> products) {
+        this.productViews = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current rows, such as a further page of results, and notifies
+     * only the inserted range. The list the caller passed earlier is not modified.
+     */
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Product> merged = productViews != null ? new ArrayList<>(productViews) : new ArrayList<Product>();
+        merged.addAll(products);
+        productViews = merged;
+        notifyItemRangeInserted(start, products.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
